Loading catalogs, schemas and primary-key columns in the Netezza importer repeats the same code three times: open a statement, run the query, walk the rows, wrap a failure together with the SQL text, close everything. Only the query and the handling of one row differ, yet they are buried in that repetition, and any correction to the cleanup or error handling has to be made in step in each loader. Please have these three loaders share one implementation of that sequence. The queries, loaded objects, their order, the exceptions and the closing of resources must stay as they are.

The loaders for catalogs, schemas and candidate key columns are the same routine written three times. Each declares a null Statement and a null ResultSet, builds its SQL, creates the statement, executes the query, loops while rs.next() holds, turns a SQLException into the result of prepareLoadDbObjectsException, and closes rs and then stmt in a finally block. What is specific to each is the query and what happens to one row.

The cost shows best in loadCatalogs. Its real work is two statements: read the first column and pass a new Catalog to addCatalog. Everything around them is plumbing, and a reader has to compare it with the neighbouring loaders to be sure that nothing in it is special. In these three loaders nothing is. A correction to the cleanup or the wrapping would need three matching changes, and a missed one would be easy to overlook.

I want the sequence to exist once, in a private method called loadRows, which takes the connection, the SQL text and a small callback. The callback is a private nested interface, RowHandler, with a single method handleRow that receives the result set positioned on the current row. Each loader then states its query and its row handling and nothing else.

The callback has to declare both SQLException and MIRException. Reading a column can raise the first, and the add methods may raise the second. Declaring both lets the row code keep its present form, with no wrapping inside the callback. It also keeps the two kinds of failure apart, which matters for the error path.

That error path is the part I most want to preserve. Today a SQLException from creating the statement, executing the query, advancing the cursor or reading a column ends up in the same catch clause and is reported with the SQL that was running. In loadRows all of those calls, including handleRow, sit inside the same try, so the same failures reach the same catch with the same text. A MIRException raised while a row is handled is not caught now and will not be caught then; it passes through the finally block and on to the caller.

Building the SQL stays outside the protected section. At present sql is assigned before the try, so a problem in makeSelectCatalogsSql or one of the build methods is never wrapped as a query failure. With the query passed as an argument it is still evaluated before loadRows starts, which gives the same result. The build methods are still called on the importer itself, so an override in a subclass takes effect as before.

I considered try-with-resources, which would shorten each loader without any callback. It changes behaviour, though: an exception while closing would land in the catch clause, or be attached to an earlier one, whereas now closing goes through the close helper, which probably deals with such failures in its own way. It would also leave the loop and the wrapping repeated three times. Keeping the explicit finally block in one place is the safer simplification.

I also considered having a shared method return the open result set, so that each loader keeps its own loop. That would split responsibility for closing between two methods and bring the finally blocks back into the loaders. Passing the row handling in is better, because the method that opens the statement is also the one that closes it.

For the callbacks I choose anonymous classes over lambdas. A lambda would be shorter, but it needs Java 8 as the source level, and nothing in these loaders tells me which level the build uses. Anonymous classes compile on older levels too, and they have a practical advantage here: the row code keeps its nesting depth and can stay exactly as it is written.

Take a server that returns two catalog rows, SYSTEM and then DEV. The present loop calls addCatalog with a Catalog for SYSTEM and then one for DEV, after which the result set and the statement are closed. With the shared method, handleRow runs once per row in the same sequence, so the same two calls happen in the same order, followed by the same two closes. With no rows, neither form calls addCatalog, and both still close.

Now take a primary key query whose first row is read properly and whose second row fails with a SQLException in getString. Today the first KeyColumn has already gone to addCandidateKeyColumn, the second has not, and the caller gets the exception prepared from the candidate key SQL. Under the new form the exception leaves handleRow, reaches the catch in loadRows, and is prepared from that same SQL string. The first key column remains added. If createStatement itself fails, rs and stmt are both still null when they are passed to close, just as now.

Callers should notice nothing. NetezzaImportBridge constructs this importer and asks it whether schemas are supported, and NetezzaDatabaseImporter702 extends it; neither depends on how a loader iterates. The loader signatures stay unchanged, and because the new method and interface are private they add nothing to what a subclass sees. The row code in the anonymous classes calls addCatalog, addSchema and addCandidateKeyColumn on the enclosing importer, so the same methods receive the objects.

I keep the scope to these three loaders. They are short, they treat a SQLException identically, and each adds one object per row, so their equivalence is easy to check by reading. Other loaders probably share much of the shape, but any that differ in how they set up the statement or respond to a failure need their own look, and I do not want to stretch the shared method with options for them now. The class comment does need attention, since it says that each loader opens its own statement and closes it in a finally block. That stops being literally true, so it should say that the closing happens either in the loader or in loadRows.

Tests should pin down the contract of the sequence rather than the helper. With a stubbed connection, each of the three loaders should add its objects in row order, add nothing for an empty result, and close the result set and the statement in both cases. A SQLException on the second row should give the prepared exception for that loader's own query, with the first object kept and both resources closed. A MIRException from an add method should come out unwrapped, again after both have been closed.

@@ -6,8 +6,8 @@
  * schema filter, a filter excluding SYSTEM_SCHEMAS, and a filter on the database name held in the
  * database field. The constructor sets that field from the import options, and setCatalog replaces
  * it after clearing the loaded stores and opening a new connection, so queries built afterwards
- * target the new database. Each loader opens its own statement and closes the result set and
- * statement in a finally block.
+ * target the new database. Every query runs on its own statement, and the result set and statement
+ * are closed in a finally block, either in the loader itself or in loadRows.
  */
 package MITI.bridges.jdbc4.Import.database.netezza.metadata;
 
@@ -93,19 +93,43 @@
 	@Override
 	protected void loadCatalogs(Connection connection) throws MIRException
 	{
+		loadRows(connection, makeSelectCatalogsSql(), new RowHandler()
+		{
+			@Override
+			public void handleRow(ResultSet rs) throws SQLException, MIRException
+			{
+				String dbName = rs.getString(1);
+				addCatalog(new Catalog(dbName));
+			}
+		});
+	}
+
+	/**
+	 * Turns the current row of a metadata query into catalog objects; used with loadRows.
+	 */
+	private interface RowHandler
+	{
+		void handleRow(ResultSet rs) throws SQLException, MIRException;
+	}
+
+	/**
+	 * Runs the query on its own statement and passes each row, in result order, to the handler.
+	 * A SQLException from the query or from the handler is reported together with the SQL text.
+	 * The result set and the statement are closed in every case.
+	 */
+	private void loadRows(Connection connection, String sql, RowHandler rowHandler) throws MIRException
+	{
 		Statement stmt = null;
 		ResultSet rs = null;
-		final String sql = makeSelectCatalogsSql();
-		
+
 		try
 		{
 			stmt = createStatement(connection);
 			rs = stmt.executeQuery(sql);
-	
+
 			while (rs.next())
 			{
-				String dbName = rs.getString(1);
-				addCatalog(new Catalog(dbName));
+				rowHandler.handleRow(rs);
 			}
 		} catch (SQLException e)
 		{
@@ -212,16 +236,10 @@
 	@Override
 	protected void loadSchemas(Connection connection) throws MIRException
 	{
-		Statement stmt = null;
-		ResultSet rs = null;
-		final String sql = buildSchemasMetadataQuery();
-		
-		try
-		{
-			stmt = createStatement(connection);
-			rs = stmt.executeQuery(sql);
-	
-			while (rs.next())
+		loadRows(connection, buildSchemasMetadataQuery(), new RowHandler()
+		{
+			@Override
+			public void handleRow(ResultSet rs) throws SQLException, MIRException
 			{
 				int column_number = 1;
 				String catalogName = rs.getString(column_number++);
@@ -237,14 +255,7 @@
 				
 				addSchema(schema);
 			}
-		} catch (SQLException e)
-		{
-			throw prepareLoadDbObjectsException(sql, e);
-		} finally
-		{
-			close(rs);
-			close(stmt);
-		}
+		});
 	}
 
 	/**
@@ -503,16 +514,10 @@
 	@Override
 	protected void loadCandidateKeyColumns(Connection connection, Collection<Schema> schemas) throws MIRException
 	{
-		Statement stmt = null;
-		ResultSet rs = null;
-		final String sql = buildCandidateKeyMetadataQuery();
-
-		try
-		{
-			stmt = createStatement(connection);
-			rs = stmt.executeQuery(sql);
-
-			while (rs.next())
+		loadRows(connection, buildCandidateKeyMetadataQuery(), new RowHandler()
+		{
+			@Override
+			public void handleRow(ResultSet rs) throws SQLException, MIRException
 			{
 				int column_number = 1;
 				String DBNAME = rs.getString(column_number++);
@@ -531,14 +536,7 @@
 
 				addCandidateKeyColumn(keyColumn);
 			}
-		} catch (SQLException e)
-		{
-			throw prepareLoadDbObjectsException(sql, e);
-		} finally
-		{
-			close(rs);
-			close(stmt);
-		}
+		});
 	}
 
 	/**
